Both search calls always send the one address held in gitSearchUrl, so a caller only ever gets page 1 of the results, at whatever page size the service picks. Reading another page means reassigning a mutable property that every other call shares. Callers should be able to ask for a page number, a number of results per page, or both, for a single request, from the blocking and the suspend call alike. Values below 1 should be rejected with an IllegalArgumentException. Calls without arguments must send exactly the address they send today.

Both gitApi and gitApiSuspend start with URL(gitSearchUrl) and take no parameters, so everything about the address is fixed by that one property. Its built-in value carries sort=stars, q=android and page=1, and the only way to change it is the system property or an assignment to the var. A caller who wants the second page has to overwrite gitSearchUrl before the call and put it back afterwards.

That workaround is worse than it looks, because gitSearchUrl lives in the companion object and is therefore shared by every PlayGroundUtil instance. This code exists to be called from coroutine samples, where several fetches may overlap. If one coroutine sets page 2 and another sets page 3 before the first has built its URL, both fetch page 3. The page belongs to one request, so it should travel as an argument of the call.

I add two optional parameters, page and perPage, to both functions, each of type Int? with null as the default. Null means that the caller has no opinion, and whatever gitSearchUrl says about that parameter stands. A default of 1 for page would be wrong here: someone who has set gitSearchUrl to an address with page=4 would silently be sent back to the first page. The samples call gitApi() with no arguments and take substrings of the result, so the bare call has to keep compiling and sending the same request. With both values null the string goes to URL untouched, not even split and rejoined.

For the query itself, appending "&page=3" to the string would be the shortest solution, but the built-in address already contains page=1. The request would then carry the parameter twice, and which one wins depends on the server. A textual replace of "page=1" fails as soon as the configured address has another page or none, and it would also hit the tail of per_page=1. I therefore split the query at each ampersand, drop every entry whose name before the equals sign is exactly the wanted name, and add the new pair at the end. Comparing whole names keeps page and per_page apart.

Some concrete values show the effect. Today both functions send the query sort=stars&q=android&page=1 with the built-in address, whatever the caller wants. Afterwards, gitApi(page = 3) sends sort=stars&q=android&page=3, and gitApi(page = 2, perPage = 5) sends sort=stars&q=android&page=2&per_page=5. With perPage = 5 alone, the existing page=1 stays and per_page=5 follows it.

Since gitSearchUrl can be overridden, the helper has to cope with other shapes of address. If there is no question mark, the parameter list starts empty and the result simply gains one. Empty entries, such as those left by a trailing ampersand, are filtered out when a value is given. A fragment after # is cut off first, because otherwise the new pair would land behind it and never be sent; the fragment itself is not part of an HTTP request, so nothing is lost. Parameters without an equals sign survive, since only the name is compared.

Zero and negative numbers make no sense for either value, so I reject them with require before any connection is opened, and the message names the offending argument. I set no upper bound, because that limit belongs to the service and may change there. Both functions go through the same helper, so they cannot drift apart on these rules. I put @JvmOverloads on gitApi so that a Java caller, if there is one, keeps the no-argument method. The suspend function does without it, as Java code is unlikely to call it directly.

The comment on gitSearchUrl says that it is the search both calls send, which is no longer the whole truth, so it needs rewording, and the file header should mention the new options. A test can point gitSearchUrl at a small local server and record the query it receives. It should pin down the unchanged query for a bare call, the replaced page, the two values together, an address without a query, and the exception for 0. Each case should run against both functions.

@@ -3,6 +3,9 @@
  * HttpURLConnection GET with caching turned off. gitApi and gitApiSuspend run the same blocking
  * request. The suspend form does not switch dispatcher itself, so the blocking read happens on
  * whatever thread calls it.
+ *
+ * Both take an optional page number and page size, which replace the matching query parameters of
+ * gitSearchUrl for that one request only.
  */
 package com.evtevia.eos.playground
 
@@ -14,8 +17,15 @@
 
 class PlayGroundUtil {
 
-    fun gitApi() =
-        URL(gitSearchUrl)
+    /**
+     * Returns the body of the search as one string. [page] counts from 1 and [perPage] is the
+     * number of results on a page; a value left null keeps what gitSearchUrl says.
+     *
+     * @throws IllegalArgumentException if [page] or [perPage] is below 1
+     */
+    @JvmOverloads
+    fun gitApi(page: Int? = null, perPage: Int? = null) =
+        searchUrl(page, perPage)
             .openConnection()
             .let { conn ->
                 conn as HttpURLConnection
@@ -40,9 +50,10 @@
                     }
             }
 
+    /** The same request as [gitApi], with the same meaning of [page] and [perPage]. */
     @Throws(IOException::class)
-    suspend fun gitApiSuspend() =
-        URL(gitSearchUrl)
+    suspend fun gitApiSuspend(page: Int? = null, perPage: Int? = null) =
+        searchUrl(page, perPage)
             .openConnection()
             .let { conn ->
                 conn as HttpURLConnection
@@ -66,8 +77,28 @@
             }
 
     companion object {
-        /** The search both calls send; the system property eos.playground.gitSearchUrl overrides it. */
+        /**
+         * The search both calls send, apart from a page or page size given to the call itself;
+         * the system property eos.playground.gitSearchUrl overrides it.
+         */
         var gitSearchUrl: String = System.getProperty("eos.playground.gitSearchUrl")
             ?: "https://api.github.com/search/repositories?sort=stars&q=android&page=1"
+
+        private fun searchUrl(page: Int?, perPage: Int?): URL {
+            require(page == null || page >= 1) { "page must be at least 1, was $page" }
+            require(perPage == null || perPage >= 1) { "perPage must be at least 1, was $perPage" }
+            return URL(gitSearchUrl.withQueryParam("page", page).withQueryParam("per_page", perPage))
+        }
+
+        // Replaces every parameter called name, or adds it. A null value leaves the address as it is.
+        private fun String.withQueryParam(name: String, value: Int?): String {
+            if (value == null) return this
+            // The fragment is never sent, and a parameter placed behind it would be lost.
+            val address = substringBefore('#')
+            val others = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            return address.substringBefore('?') + "?" + (others + "$name=$value").joinToString("&")
+        }
     }
 }
